Tapping "呼叫" in the call dialog crashes the app on devices that have no dialer, such as Wi-Fi-only tablets, because nothing handles the dial request. On such devices the user should still get the number in a usable form, copied to the clipboard with a short notice, instead of a crash.

`goCall` builds an `ACTION_DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the confirm button's click listener calls `goCall`, so the exception crashes the app. Several customer and order screens open this dialog, so a crash on a dialer-less device would hit every one of them.

I could check `dialIntent.resolveActivity(context.getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares a matching query, which would wrongly send phones with a dialer to the fallback. Catching `ActivityNotFoundException` around `startActivity` avoids that problem: the system decides, and the fallback runs only when the launch really fails. For the fallback I copy the number to the clipboard through `ClipboardManager` with a plain-text `ClipData`, then show a short `Toast` in the same language as the button labels. Both are platform APIs, so nothing new is pulled in. A small private helper keeps `goCall` readable. If `getSystemService` returns null, the helper skips both the copy and the toast, so it never claims a copy that did not happen.

The header comment currently says confirm opens the dialer. That stops being the whole truth, so it needs to mention the clipboard fallback. `goCall` is public, so any other direct caller gets the same protection. The signatures of `goCall` and `buildCallPhoneDialog` stay as they are, so the existing callers compile unchanged. A test should pin down two cases: with a dialer present the intent still launches with `tel:` plus the number, and with no handler no exception escapes and the clipboard holds exactly the number.

Take phone "12345". On a handset with a dialer, both today and afterwards the dialer opens with tel:12345 pre-filled. On a tablet without a dialer, today the tap throws `ActivityNotFoundException` and the app dies. Afterwards the clipboard contains "12345" and a short toast says no dialer app was found and the number was copied.

@@ -1,10 +1,14 @@
 /*
  * Asks whether to call a phone number in a fixed-width, non-cancelable dialog. On confirm it opens
- * the system dialer with that number filled in. The dialog is held in a static field so both
+ * the system dialer with that number filled in; on a device with no dialer it copies the number to
+ * the clipboard instead. The dialog is held in a static field so both
  * buttons can dismiss it, and each build overwrites that field.
  */
 package com.elnenia.kxqd.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenia.base.dialog.ApplicationDialog;
 import com.elnenia.base.utils.DisplayUtil;
@@ -63,6 +68,20 @@
         // NEW_TASK lets the launch work when context is not an Activity, such as an application
         // context.
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(dialIntent);
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. Wi-Fi tablets); hand the number over via the clipboard.
+            copyPhone(context, phone);
+        }
+    }
+
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
     }
 }
